Tapping "Reset" on the settings screen wipes every stored preference at once, with no confirmation. That includes the clock face and background the user picked on other screens. A stray tap loses all of those choices, and it also counts towards the interstitial ad.

Reset should first ask the user to confirm. The user should be able to choose between:
- resetting everything,
- resetting only the display options (seconds, animation, sound, text size, position) while keeping the chosen clock and background,
- cancelling with nothing changed.

The question should survive a screen rotation.

Today the shared click listener sends a tap on `resetLayout` straight into `resetSettings()`, and that method acts immediately. It removes `KEY_CLOCK`, `KEY_BACKGROUND`, `KEY_SHOW_SECOND`, `KEY_ANIMATION`, the two slider literals and `KEY_SOUND`. It then calls `loadSettings()`, sets `ClockSettings.adClickCount` to 4 and calls `showInterstitialIfDue()`. There is no step between the tap and the removal. The user has no chance to back out, and no way to reset only part of the settings.

The clock and background choices are the most deliberate settings in the app. They are picked on their own screens (`ClockActivity` and `BGActivity`), so losing them to a reset of, say, the text size is a poor trade.

The ad side makes this worse. Because the counter is forced to 4, a reset shows the interstitial whenever the ad is loaded. An accidental tap therefore costs the user their settings and also puts an ad in front of them.

My plan has three parts. First, the reset branch of the click listener opens a confirmation dialog instead of resetting. Second, `resetSettings` takes a boolean that says whether to keep the clock and background. Third, the dialog offers three buttons:
- "Reset all", the positive button, calls `resetSettings(false)`.
- "Keep clock & background", the neutral button, calls `resetSettings(true)`.
- "Cancel", the negative button, has no listener, so it only dismisses the dialog.

Inside `resetSettings`, only the two removals of `KEY_CLOCK` and `KEY_BACKGROUND` go under `if (!keepAppearance)`. Everything after them stays as it is: the other removals, `loadSettings()`, the counter set to 4, and the ad call. Either reset button therefore behaves exactly as a reset does now, apart from the two kept keys.

I use `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`. The platform dialog fits that, and it needs no new library. The button texts are hard-coded strings, the same way the progress dialog message is. That keeps me from inventing string resources the layout and resource files might not have.

I considered adding a second reset row to the layout, one for "reset display options". That would need a new view id in the layout file, which is outside this class. A dialog keeps the whole feature inside the activity, and it gives the confirmation step for free.

One consequence needs care. The old call to `resetSettings()` ran inside the `try` block of the click listener, so any exception from `loadSettings()` or the ad code was printed and swallowed. The dialog button callbacks run later, outside that `try`. I therefore wrap each `resetSettings` call in the callbacks in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the listener's handling. Without that, a failure during reset would now crash the screen where it used to be ignored.

The dialog is held in a new field, `resetDialog`, for three reasons.

First, double taps. If the reset row is tapped twice quickly, or tapped again while the dialog is up, I do not want two stacked dialogs. `confirmReset` returns early when `resetDialog` is non-null and `isShowing()` is true.

Second, leaks. When the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, before the banner cleanup and before `super.onDestroy()`.

Third, rotation. A rotation recreates the activity and would silently drop the question. I add `onSaveInstanceState`, which writes a boolean under a private key saying whether the dialog is showing. `onCreate` reads it after `loadSettings()` and calls `confirmReset()` again when it is true.

The check is placed after `bindViews`, `initAds` and `loadSettings`, so everything a reset touches already exists if the user answers right away. The progress dialog, the sliders and the interstitial are all created by then. `getBoolean` with a default of false covers bundles saved before this change.

Here is a concrete example. Suppose the user has picked a clock face, so `KEY_CLOCK` holds a value, and has set the text size slider to 700. With `maxTextSize` at 980, as the comment in `loadSettings` assumes, today a tap on reset removes `KEY_CLOCK`, and the slider jumps back to 980 / 2 = 490 at once.

With the new code, the same tap only opens the dialog, and both values stay stored. Choosing "Keep clock & background" leaves `KEY_CLOCK` untouched and moves the slider to 490. Choosing "Reset all" gives exactly today's outcome.

A second example concerns the ad counter. Say `ClockSettings.adClickCount` is 2 and the interstitial is loaded. Today a reset tap sets the counter to 4, and `showInterstitialIfDue` raises it to 5 and shows the ad. With the change, pressing "Cancel" leaves the counter at 2, and no progress dialog or ad appears. Either reset button still sets it to 4 and shows the ad as before. The comment in `resetSettings` about the counter stays correct, because it describes what happens once a reset actually runs.

Some things deliberately stay the same:
- `loadSettings` is still read-only and is still called after the removals.
- The slider keys are still the same literals, so the stored format does not change.
- The three switches, the sliders and the navigation rows are untouched.
- The top-of-class note that a reset goes through `showInterstitialIfDue` remains true for a confirmed reset.

Existing callers only build the activity with `create()` or `setup()` and never pass a saved state. For them `savedInstanceState` is null, and the new branch in `onCreate` does nothing.

A test should pin down four behaviours:
- Clicking the reset row leaves every preference in place and shows an `AlertDialog`.
- The neutral button removes `KEY_SHOW_SECOND` and the slider keys but keeps `KEY_CLOCK` and `KEY_BACKGROUND`.
- The positive button removes all of them.
- The negative button changes neither preferences nor `ClockSettings.adClickCount`.

A fifth test should recreate the activity with a bundle produced while the dialog was showing and check that the dialog is shown again.

@@ -9,9 +9,11 @@
  */
 package com.solviria.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private Slider clockPosSlider;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed or restored.
+    private AlertDialog resetDialog;
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
 
     /**
      * Dispatches on the identity of the clicked view against the bound fields. Any exception is
@@ -73,7 +78,7 @@
                         e.printStackTrace();
                     }
                 } else if (v == resetLayout) {
-                    resetSettings();
+                    confirmReset();
                 } else if (v == secondSwitch) {
                     // Each toggle reads the current value with the same default that loadSettings
                     // uses (true here and for sound, false for animation). It writes the negation
@@ -208,12 +213,52 @@
     }
 
     /**
+     * Asks before wiping anything. The user can reset every preference, reset only the display
+     * options while keeping the chosen clock and background, or cancel and leave everything as it
+     * is. Nothing is removed and no ad is counted until one of the reset buttons is pressed.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset settings")
+                .setMessage("Restore the default settings? You can keep your chosen clock and background.")
+                .setPositiveButton("Reset all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callbacks run outside the click listener's try block, so failures
+                        // are caught here the same way.
+                        try {
+                            resetSettings(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep clock & background", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            resetSettings(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
      * Removing the keys makes every getter fall back to its default, and loadSettings then pushes
-     * those defaults back into the widgets.
+     * those defaults back into the widgets. When keepAppearance is true the chosen clock and
+     * background stay stored and only the display options are reset.
      */
-    private void resetSettings() {
-        PrefStore.remove(getActivity(), ClockSettings.KEY_CLOCK);
-        PrefStore.remove(getActivity(), ClockSettings.KEY_BACKGROUND);
+    private void resetSettings(boolean keepAppearance) {
+        if (!keepAppearance) {
+            PrefStore.remove(getActivity(), ClockSettings.KEY_CLOCK);
+            PrefStore.remove(getActivity(), ClockSettings.KEY_BACKGROUND);
+        }
         PrefStore.remove(getActivity(), ClockSettings.KEY_SHOW_SECOND);
         PrefStore.remove(getActivity(), ClockSettings.KEY_ANIMATION);
         // The slider keys are string literals rather than ClockSettings constants. They must match
@@ -299,6 +344,11 @@
 
         loadSettings();
 
+        // Bring the reset question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            confirmReset();
+        }
+
         // On press, the parent is asked not to intercept touches, so a scrolling container does
         // not take over the drag; release lifts that request. Each event is then passed to the
         // slider's own onTouchEvent, and returning true consumes it.
@@ -360,7 +410,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        try {
+            // Dismissing here keeps an open reset dialog from leaking its window.
+            if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // bannerAd stays null if initAds threw before assigning it, hence the guard here and
             // in onPause and onResume.
